Pictures attached to a post do not survive the activity being recreated, for example on a screen rotation. The typed title and text come back, but every uploaded picture disappears from the thumbnail row and from what gets sent. When editing, the post's original pictures come back even if the user had removed some. The attached pictures, including removals, should be kept across such a restart, in order and with duplicates, so that the form still shows and sends what the user had chosen.

Today the list `pics` lives only in the activity object. `addPicture` appends a URL to it and inflates a thumbnail into `pics_layout`. A tap on a thumbnail removes the first equal URL and that view. `doSend` joins the list with commas. The only other source of pictures is the edit branch of `initializeViews`, which splits `modifyEntity.getPics()` and calls `addPicture` for each non-empty piece. Nothing writes `pics` into the instance state, and nothing reads it back.

When the activity is recreated, a new instance starts with an empty `pics`. The base class probably runs `setContentView` and `initializeViews` again from the intent. The EditTexts have ids, so the framework's own view-state restore gives the user's typed title and text back. The pictures get no such restore. In a new post they are simply gone. In edit mode the row is rebuilt from the entity, so the original pictures come back as they were on the server.

Take two cases. A new post has uploads u1 and u2, then the screen rotates. Today the row is empty, and sending posts `pics` as "". With the change, the row shows u1 then u2, and sending posts "u1,u2". An edit starts from pics "a,b" and the user taps a, then rotates. Today `initializeViews` puts back [a, b]. With the change the saved list [b] replaces that, so the row shows only b and sending posts "b".

I want `onSaveInstanceState` to store a copy of `pics` as a string array list under a new private key. `onRestoreInstanceState` then reads it back. I store a copy rather than `pics` itself because the saved bundle may be held in memory as it is during a configuration change. Later changes on the old instance should not show up in what was saved. The restore runs after `onCreate`, and so probably after `initializeViews`. That order is what I want: whatever the intent produced is replaced by what the user had.

I could instead read the saved list inside `initializeViews`, but that method has no bundle parameter. The base class decides how it is called, so I would have to change the base class or cache the bundle. The restore callback already gets the bundle, and the framework places it after view creation. Sharing one helper for both paths keeps a single way of putting pictures up. The helper replaces the current pictures with a given list. The edit branch of `initializeViews` now collects the non-empty pieces into a list and hands it over. Its skipping rule stays as it is, so "a,,b" still gives two thumbnails and an empty string gives none.

Replacing means clearing both `pics` and the row. I do not call `removeAllViews` on `pics_layout`, because I cannot be sure the layout holds only thumbnails. The add button or another view may sit in it too. So `addPicture` tags each thumbnail with its URL. The helper walks the children from the end and removes only those whose tag is a String, leaving any other child in place. Walking backwards keeps the indices valid while removing. The tap listener still removes its own view directly, so the tag does not change removal.

Edge cases: an empty saved list is still a list, not null, so it clears pictures that the edit branch had put up. That is right, because the user had removed them all. A key that is absent gives null from `getStringArrayList`, and then nothing is touched. Duplicates survive because the list is replayed in order through `addPicture`, so a URL added twice comes back twice, and a tap still removes the first equal entry. Since the helper copies nothing itself, it would be wrong to pass it `pics`. Only fresh lists are passed: the split result and the bundle's list, which after a restart is never the new instance's own `pics`.

One case stays as it is. An upload that is still running when the activity is recreated reports to the listener created by the old instance. Its `addPicture` lands in that old instance, so the picture does not reach the new form. Fixing that would mean changing how the upload task holds its listener, which is a separate matter. A rotation after the upload finishes is covered.

Besides the key constant, the two callbacks, the helper and the tag, I need the `android.os.Bundle` import. I also extend the header comment, which currently names `pics` as the shared state, to say it is saved and restored and that the row is rebuilt from it. Nothing changes for callers: they still start the activity with the same extras. The request to the server keeps the same parameters, with `pics` joined the same way.

A test under a recreate-capable harness should pin down that a new post with two added URLs still has both thumbnails after recreation, and sends "u1,u2". In edit mode with "a,b", removing a then recreating should leave one thumbnail and send "b". Removing both then recreating should leave none and send "". A duplicate URL should come back twice, and a non-thumbnail child of the row should still be there after the restore.

@@ -3,11 +3,13 @@
  * from the intent, addPicture keeps the pics list and the thumbnail row in step, and doSend joins
  * pics into the request. initializeViews reads et_title and et_content, so it needs setContentView
  * to have bound them first. pics is the one piece of state that picking, uploading, tapping a
- * thumbnail and sending all share.
+ * thumbnail and sending all share. It is kept in the instance state and put back after a restart
+ * such as a rotation, and the thumbnail row is then rebuilt from it.
  */
 package com.welvivel.bangmamatao.secondhand.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
 	 * Request code that ties the chooser's result back to onActivityResult.
 	 */
 	private static final int PICK_PICTURE = 1;
+	/**
+	 * Instance-state key under which the attached picture URLs are kept across a restart.
+	 */
+	private static final String STATE_PICS = "STATE_PICS";
 
 	private EditText et_title;
 	private EditText et_content;
@@ -86,13 +92,15 @@
 			et_title.setText(modifyEntity.getTitle());
 			et_content.setText(modifyEntity.getMemo());
 			if (modifyEntity.getPics() != null) {
+				ArrayList<String> existing = new ArrayList<String>();
 				// Empty pieces are skipped, so "a,,b" gives two thumbnails and an empty pics
 				// string gives none.
 				for (String pic : modifyEntity.getPics().split(",")) {
 					if (!pic.equals("")) {
-						addPicture(pic);
+						existing.add(pic);
 					}
 				}
+				showPictures(existing);
 			}
 		} else {
 			// The caller's title, or the default label when none is given.
@@ -119,6 +127,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the attached pictures with the given URLs, in their order, and rebuilds the
+	 * thumbnails to match. Only thumbnails are taken out of the row; any other child stays. The
+	 * list must not be pics itself.
+	 */
+	private void showPictures(ArrayList<String> urls) {
+		pics.clear();
+		// Backwards, so removing a child does not shift the ones still to be looked at.
+		for (int i = pics_layout.getChildCount() - 1; i >= 0; i--) {
+			if (pics_layout.getChildAt(i).getTag() instanceof String) {
+				pics_layout.removeViewAt(i);
+			}
+		}
+		for (String url : urls) {
+			addPicture(url);
 		}
 	}
 
@@ -128,6 +154,8 @@
 		pics.add(url);
 		final ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.add_secondhand_pic_item,
 				pics_layout, false);
+		// The tag marks the view as a thumbnail, so showPictures can tell it from other children.
+		imageView.setTag(url);
 		// A tap takes the picture out of the post again.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +166,24 @@
 		});
 		pics_layout.addView(imageView);
 		ImageLoader.getInstance().displayImage(url, imageView, BangMaMaTaoApplication.getGlobalImgOptions());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps and uploads on this instance do not change what was saved.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+		// This runs after initializeViews, so the saved pictures replace those of the post under
+		// edit; an empty saved list clears them, since the user had removed them all.
+		if (saved != null) {
+			showPictures(saved);
+		}
 	}
 
 	@Override
